The test's Answer helper uses null to mean "no result yet", so a callback that reports null, as a successful booking does, can never end a wait. The booking step works around this with its own sentinel. Answer should accept a null result like any other, and the booking should use it.

Answer keeps the latest callback result in an AtomicReference that starts out null. Its await polls until value.get() != null and then resets the slot with getAndSet(null). Null therefore does two jobs: it marks an empty slot and it is also a possible result. When a callback delivers null, the slot looks unchanged and await keeps polling until AppTest.await gives up. The booking step shows this is a real case, since a successful booking reports null. That is why the step builds a separate AtomicReference seeded with "none" and its own await condition, instead of reusing the answer that most other steps share.

The fix is to let the empty slot be something no callback can deliver. I use a private marker object, NOTHING. The slot starts at NOTHING, await waits for anything other than NOTHING, and taking the result puts NOTHING back. This keeps the behaviour that one Answer can serve request after request without returning a previous value. I could also add a boolean "arrived" flag next to the value, but then two fields have to change together. A single reference with a marker stays atomic and keeps the getAndSet shape. Once Answer handles null, the "none" workaround can go. The booking's ResultListener becomes answer::invoke, and the assertNull checks the value that answer.await returns. The check stays exactly as strict as before.

Edge cases: the answer slot is empty when the booking starts, because the estimate's await already took its value and reset the slot. Callers that deliver non-null values see no change. For example, updateUserInfo delivering true returns true from await both before and after the change. A null delivery behaves differently. Today the slot stays null, the condition is never met, and the wait runs out. With the marker, the slot holds null, which is not NOTHING, so await returns null at once and the slot goes back to NOTHING. The comments on the field and on await now describe the marker instead of null, and the booking comment no longer describes the "none" sentinel.

@@ -51,11 +51,11 @@
 public class BackendSessionTest extends AppTest {
     /** What a request class hands to its callback, kept for the test. */
     static final class Answer implements Function1<Object, Unit> {
-        /**
-         * Holds the latest result, where null means nothing has arrived yet, so a callback that
-         * delivers null would never end an await.
-         */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        /** Marks an empty slot; no callback can deliver it, so a null result still ends an await. */
+        private static final Object NOTHING = new Object();
+
+        /** Holds the latest result, or NOTHING while nothing has arrived yet. */
+        final AtomicReference<Object> value = new AtomicReference<>(NOTHING);
 
         @Override
         public Unit invoke(Object result) {
@@ -64,12 +64,12 @@
         }
 
         /**
-         * Polls until a result is present, then takes it and resets the slot to null, so the next
-         * request on the same Answer cannot return the previous value.
+         * Polls until a result is present, even a null one, then takes it and resets the slot to
+         * NOTHING, so the next request on the same Answer cannot return the previous value.
          */
         Object await(String what) {
-            AppTest.await(what, () -> value.get() != null);
-            return value.getAndSet(null);
+            AppTest.await(what, () -> value.get() != NOTHING);
+            return value.getAndSet(NOTHING);
         }
     }
 
@@ -135,15 +135,13 @@
             assertTrue(estimate.getInt("tripDurationInMinutes") > 10);
         }
 
-        // "none" marks not-yet-answered because a successful booking reports null, which
+        // A successful booking reports null, which the Answer delivers like any other result and
         // assertNull checks below.
-        AtomicReference<Object> created = new AtomicReference<>("none");
-        ResultListener done = created::set;
+        ResultListener done = answer::invoke;
         // The booking is passed to refreshAccessToken, so it runs with a fresh token.
         SessionStore.refreshAccessToken(app(), new CreateBookingRequest(area.instanceId, null, "Gate 3", "Any", null, null,
                 station, airport, app(), new ActivityResumeLambda(done, 15, app())));
-        await("the booking", () -> !"none".equals(created.get()));
-        assertNull(created.get());
+        assertNull(answer.await("the booking"));
         Order order = OrderManager.currentOrder;
         assertEquals(OrderStatus.NEW, order.status);
         assertEquals("Gate 3", order.additionalInfo);
